The contact rows of the account settings screen do not follow the data when it is loaded again. If a later load has no email, the earlier email stays on screen. A phone or birthday row that was read-only once keeps its widened right margin after it becomes editable again. A stored birthday that cannot be parsed leaves a locked row with whatever text was there before. A layout without the phone text fails for primary accounts. Each successful load should fully determine what the rows show, including spacing; an unparseable birthday should appear as stored, still locked.

The success branch of the contact handler turns one ContactInfo into three rows: email, phone and birthday. Each row is updated by hand, and the code for one outcome does not always undo what another outcome did earlier. That is harmless on freshly inflated views, but these views can receive more than one result. The comment in the phone branch already says that the empty case undoes a disabled state left by an earlier load, so repeated loads into the same views are expected.

The email row is the simplest case. Its text is set only when the decoded email is non-empty, and there is no else branch. After a load with an email followed by one without, the first email is still displayed, although the latest result says there is none. The phone and birthday rows already write an empty string in that situation, so I want the email row to do the same.

The margins are less obvious. For a primary account with a phone number, the handler disables the row, hides the arrow and calls setMargins(0, 0, 20dp, 0) on the text. The branch for other accounts and the branch for an empty phone both re-enable the row and show the arrow, but neither touches the margins. The birthday row has the same asymmetry between its two branches. The visible arrow then sits beside a margin that was meant to replace it, and any margins declared in the layout are lost.

A concrete sequence shows it. On a display with density 2.0, a primary account with phone "5550100" gets a right margin of 40 pixels and a hidden arrow. If the next result has an empty phone, the present lines enable the row, blank the text and show the arrow, but the 40 pixels remain. With the new lines the text is blank, the arrow is visible, and the margins are back to the values that the views had right after inflation.

The birthday has a further gap. The row is disabled before parsing, and the text is assigned only if parsing succeeds. For "20010315" the result is "2001-03-15" both now and afterwards. For a value such as "unknown", SimpleDateFormat throws ParseException, which is printed, and the text is never written. The user then sees a locked row that is either showing its initial text or the birthday from a previous load, which is worse because it looks valid.

For that case I show the decoded value as it is and keep the row locked. Unlocking it would change the rule, stated in the existing comment, that any stored birthday locks the row whatever the account type. Blanking the text would hide the fact that something is stored, and the user could not see why the row does not react. Showing the stored text is honest, and it leaves the rule alone. The stack trace is still printed.

There is also a failure hidden in the phone branch. The views are accessed with safe calls, but the layout parameters are read as phoneText?.layoutParams as LinearLayout.LayoutParams. If phoneText is null, the left side is null, and a cast to a non-null type throws a NullPointerException. For a primary account with a phone number, the handler would then stop before it reaches the birthday. The safe calls suggest that some layout variant probably lacks the row, so a missing view should simply be skipped.

I could patch each branch by adding margin resets and an extra null check, but the same logic would then stand in five branches, and the next change could easily miss one. Phone and birthday are really the same widget: a container, a value text and an arrow that move together between read-only and editable. So I put that into a small private class, ContactRow, with two operations: showValue, which takes the text and whether it is read-only, and clear. Both end in setReadOnly, which always assigns the enabled state, arrow visibility and margins.

Restoring margins needs the original values, and when they are read matters. Reading them at the moment of locking is wrong if the row is already locked, because the 20dp margin would then be taken as the original. Reading them whenever a view is created is equally wrong, since onCreateView deliberately keeps the binding of a reused non-nested root. I therefore construct both rows directly after PersonSettingBinding.inflate, inside the same condition. The rows and the binding then always belong to the same views, and the copy is taken before any read-only margin can have been applied.

The copy itself is a ViewGroup.MarginLayoutParams built from the current parameters. The object attached to the view is mutated later, so keeping a reference to it would not preserve anything. MarginLayoutParams is also the type that owns setMargins, so the row no longer depends on the parent being a LinearLayout, and a safe cast covers parameters without margins. That makes the LinearLayout import unnecessary, while TextView is needed for the value view.

After changing the margins I assign the parameters back to the text view, which requests a layout. The present code relies on the text or visibility change nearby to trigger one. That usually works, but a method whose job is to set the state should not depend on its neighbours for its effect.

The rules about who may edit stay as they are. A known phone number is read-only only for a primary account, an empty phone is always editable, and a non-empty birthday is always locked. The text colour for displayed phone and birthday values is still person_setting_color, now looked up through the text view's own context. One consequence is that a first load without an email also writes an empty string over any text the layout supplies, just as already happens for phone and birthday.

The email row does not become a ContactRow. The handler only sets its text and colour, with no locking or arrow involved, so an else branch that clears the text is enough. Giving the class optional behaviour for a row without those states would make it harder to read for no gain. Failed loads are also left alone: they carry no contact data, so clearing the rows on an error would throw away values that may still be right.

A test should deliver two successful results to the same views and check the state after the second one. The useful pairs are email then no email, primary account with a phone then no phone, and birthday "20010315" then an empty birthday, each time comparing text, enabled state, arrow visibility and all four margins with the inflated ones. Two read-only results in a row followed by an editable one would prove that the margins are remembered from inflation. A birthday of "unknown" should show that text in a disabled row, and a primary account with a null phoneText should still get its birthday displayed.

@@ -18,7 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import b3.AccountManager
 import com.google.android.material.snackbar.Snackbar
@@ -43,6 +43,12 @@
     // ---------------------------------------------------------------------------------------------
     
     private lateinit var binding: PersonSettingBinding
+    /**
+     * Both rows are created together with the binding, so they remember the margins of freshly
+     * inflated views.
+     */
+    private lateinit var phoneRow: ContactRow
+    private lateinit var birthdayRow: ContactRow
 
     // Threads and Handlers
     private var memberThread: MemberThread? = null
@@ -78,6 +84,8 @@
             // A fresh binding is inflated when nested, or when not nested and no root is cached
             // yet; a reused non-nested root keeps the binding from its first inflation.
             binding = PersonSettingBinding.inflate(LayoutInflater.from(hostContext))
+            phoneRow = ContactRow(binding.phoneLayout, binding.phoneText, binding.phoneArrow)
+            birthdayRow = ContactRow(binding.birthdayLayout, binding.birthdayText, binding.birthdayArrow)
         }
         
         if (isNested) {
@@ -463,6 +471,57 @@
     }
 
     /**
+     * A contact row whose value is either read-only or editable. Every update sets the complete
+     * state of the row, so nothing from an earlier load remains. Views that the inflated layout
+     * does not have are null and are skipped.
+     */
+    private class ContactRow(
+        private val layout: View?,
+        private val valueText: TextView?,
+        private val arrow: View?
+    ) {
+        // A copy, because the parameters attached to the view are modified by setReadOnly.
+        private val inflatedMargins: ViewGroup.MarginLayoutParams? =
+            (valueText?.layoutParams as? ViewGroup.MarginLayoutParams)?.let { ViewGroup.MarginLayoutParams(it) }
+
+        fun showValue(value: String?, readOnly: Boolean) {
+            valueText?.let {
+                it.text = value
+                it.setTextColor(ContextCompat.getColor(it.context, R.color.person_setting_color))
+            }
+            setReadOnly(readOnly)
+        }
+
+        /**
+         * Empties the row and leaves it editable
+         */
+        fun clear() {
+            valueText?.text = ""
+            setReadOnly(false)
+        }
+
+        private fun setReadOnly(readOnly: Boolean) {
+            layout?.isEnabled = !readOnly
+            arrow?.visibility = if (readOnly) View.GONE else View.VISIBLE
+
+            val textView = valueText ?: return
+            val layoutParams = textView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (readOnly) {
+                // A 20dp right margin fills the place of the hidden arrow; at density 2.0 it
+                // becomes 40 pixels.
+                val rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, textView.resources.displayMetrics).toInt()
+                layoutParams.setMargins(0, 0, rightMargin, 0)
+            } else {
+                inflatedMargins?.let {
+                    layoutParams.setMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+                }
+            }
+            // Assigning the parameters again requests a layout pass for the new margins.
+            textView.layoutParams = layoutParams
+        }
+    }
+
+    /**
      * Handler class for processing contact information results
      */
     private class ContactHandler(referent: PersonSettingFragment) : Handler() {
@@ -491,45 +550,27 @@
                     contactInfo.email = StringHelper.decode(contactInfo.encodedEmail)
 
                     if (!TextUtils.isEmpty(contactInfo.email)) {
-                        // The email text changes only when the decoded value is non-empty; an
-                        // empty value leaves the previous text and color.
                         fragment.binding.emailText?.text = contactInfo.email
                         fragment.binding.emailText?.setTextColor(ContextCompat.getColor(fragment.hostContext, R.color.person_setting_color))
+                    } else {
+                        // Clears an email left by an earlier load.
+                        fragment.binding.emailText?.text = ""
                     }
 
                     contactInfo.phone = StringHelper.decode(contactInfo.encodedPhone)
                     if (!TextUtils.isEmpty(contactInfo.phone)) {
-                        // For a primary account, a known phone number is read-only: the row is
-                        // disabled, the arrow is hidden, and a 20dp right margin fills the arrow's
-                        // place.
-                        if (VodUtility.isPrimaryAccount(fragment.hostContext)) {
-                            fragment.binding.phoneLayout?.isEnabled = false
-                            fragment.binding.phoneText?.text = contactInfo.phone
-                            fragment.binding.phoneArrow?.visibility = View.GONE
-                            val layoutParams = fragment.binding.phoneText?.layoutParams as LinearLayout.LayoutParams
-                            // applyDimension scales dp by display density, so at density 2.0 the
-                            // 20dp margin becomes 40 pixels; the cast requires the phone text's
-                            // parent to be a LinearLayout.
-                            layoutParams.setMargins(0, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, fragment.resources.displayMetrics).toInt(), 0)
-                        } else {
-                            fragment.binding.phoneLayout?.isEnabled = true
-                            fragment.binding.phoneText?.text = contactInfo.phone
-                            fragment.binding.phoneArrow?.visibility = View.VISIBLE
-                        }
-                        fragment.binding.phoneText?.setTextColor(ContextCompat.getColor(fragment.hostContext, R.color.person_setting_color))
+                        // A known phone number is read-only for a primary account; any other
+                        // account can still change it.
+                        fragment.phoneRow.showValue(contactInfo.phone, VodUtility.isPrimaryAccount(fragment.hostContext))
                     } else {
-                        // With no phone number the row is re-enabled and cleared, undoing a
-                        // disabled state left by an earlier load.
-                        fragment.binding.phoneLayout?.isEnabled = true
-                        fragment.binding.phoneText?.text = ""
-                        fragment.binding.phoneArrow?.visibility = View.VISIBLE
+                        // With no phone number the row is cleared and editable, undoing a
+                        // read-only state left by an earlier load.
+                        fragment.phoneRow.clear()
                     }
 
                     contactInfo.birthday = StringHelper.decode(contactInfo.encodedBirthday)
                     if (!TextUtils.isEmpty(contactInfo.birthday)) {
-                        // Any stored birthday locks the row, whatever the account type.
-                        fragment.binding.birthdayLayout?.isEnabled = false
-                        try {
+                        val shownBirthday = try {
                             val existedPatten = "yyyyMMdd"
                             val existedDateFormat = SimpleDateFormat(existedPatten)
                             // Converts the stored yyyyMMdd form to yyyy-MM-dd; for example,
@@ -538,18 +579,16 @@
                             val date = existedDateFormat.parse(contactInfo.birthday)
                             val expectPatten = "yyyy-MM-dd"
                             val expectDateFormat = SimpleDateFormat(expectPatten)
-                            fragment.binding.birthdayText?.text = expectDateFormat.format(date)
-                            fragment.binding.birthdayText?.setTextColor(ContextCompat.getColor(fragment.hostContext, R.color.person_setting_color))
+                            expectDateFormat.format(date)
                         } catch (e: ParseException) {
                             e.printStackTrace()
+                            // A birthday in another form is shown as it is stored.
+                            contactInfo.birthday
                         }
-                        fragment.binding.birthdayArrow?.visibility = View.GONE
-                        val layoutParams = fragment.binding.birthdayText?.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.setMargins(0, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, fragment.resources.displayMetrics).toInt(), 0)
+                        // Any stored birthday locks the row, whatever the account type.
+                        fragment.birthdayRow.showValue(shownBirthday, true)
                     } else {
-                        fragment.binding.birthdayLayout?.isEnabled = true
-                        fragment.binding.birthdayText?.text = ""
-                        fragment.binding.birthdayArrow?.visibility = View.VISIBLE
+                        fragment.birthdayRow.clear()
                     }
                 }
 
